Once new posts are announced on the home feed, the banner stays on screen until the user taps it or pulls to refresh. Someone who wants to read on through older posts keeps it in view for as long as they scroll. The banner should get out of the way while the user scrolls down the feed, and return when they scroll back up or reach the top, as long as the new posts have not been loaded. Tiny finger movements should not make it flicker. Tapping it and pulling to refresh should keep working as they do today.

The `NewMessagesAvailable` event calls `binding.newPostAvailable.visible()`, and after that the banner only goes away through a user refresh. Its click listener hides it and calls `viewModel.refresh()`, and the swipe listener hides it if it is visible and refreshes too. The scroll listener on the recycler only deals with `businessAggPosition` and ignores the banner. A user who is not interested in the new posts yet therefore has no way to clear the banner without giving up their place in the feed.

The underlying difficulty is that the view's visibility is the only record that new posts are waiting. If scrolling simply called `gone()`, nothing would remain to say that the banner should come back. I therefore need a separate piece of state, `newPostsPending`, which becomes true with the event and false when the user refreshes. Visibility then depends on that flag together with the scroll movement.

The existing `onScrolled` callback is the natural place to hook in, because it already receives `dy` for every movement of the list. I considered hiding the banner whenever the list is away from the top, but that would defeat its purpose: a user deep in the feed would never learn about new posts. Following the direction keeps the announcement, since the banner still appears at once when the event arrives, and a short upward scroll brings it back.

Reacting to the sign of each single `dy` would be too nervous, because a resting finger easily produces small movements both ways. I add up the movement in `bannerScrollDistance` and start again from the current `dy` whenever the direction changes. The limit is the platform's `scaledTouchSlop`, which already scales with screen density and expresses how much movement counts as intentional. That saves me from inventing a dimension of my own.

Take a touch slop of 16 pixels, a pending banner and two scroll callbacks with `dy` 10 each. Today the banner is visible after both. With the new logic the distance goes to 10 and then 20, and because 20 is greater than 16 the banner is hidden. If a callback with `dy` -6 follows, the distance restarts at -6 and the banner stays hidden. Another callback with -12 brings it to -18, which is below -16, so the banner returns. A distance of exactly 16 in either direction changes nothing by itself.

The top of the list needs its own rule. Several short upward movements interrupted by small downward ones can bring the user to the top without any single run exceeding the slop, and the banner would then stay hidden exactly where it is most useful. I therefore also show it when `canScrollVertically(-1)` is false. `RecyclerView` additionally calls `onScrolled` with `dy` 0 after a layout that changes the visible range. That is not a gesture, so it leaves both the distance and the banner alone.

Both refresh paths have to clear the flag as well as hide the view, otherwise the next upward scroll would bring back a banner for posts the user has already asked for. The swipe listener currently checks visibility first, but that check is no longer sufficient, because posts can be pending while the banner is hidden. A shared `dismissNewPostBanner` serves the tap and the pull, so the two cannot drift apart. The order of the remaining calls in both listeners stays the same, including switching on the spinner before the refresh on a tap.

The flag lives in the controller, and a controller can probably outlive one view and be bound to another. A leftover true value could then raise a banner on a freshly bound screen that has received no event. I reset `newPostsPending` in `onViewBound` before the event observer is registered, so an event delivered to the new view still shows the banner. The distance needs no reset there, because `showNewPostBanner` sets it to zero whenever an announcement starts.

I switch the visibility directly instead of animating it, which matches how the banner appears and disappears now. This assumes that the banner lies over the list and does not share vertical space with it, which is probably so but should be checked in the layout. If it did take up space, hiding it would shift the feed under the user's finger. The callers only construct `HomeFeedController()` or inject into it, and neither is affected by private state and helpers.

A test should pin down that scrolling down past the slop hides a pending banner, that scrolling up past it shows the banner again, and that movement within the slop does neither away from the top. It should also cover reaching the top in short steps, and a callback with `dy` 0. The most important case is the one after a tap or a pull: scrolling up must not show the banner until another `NewMessagesAvailable` arrives. Without any pending posts, no amount of scrolling should make it appear.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.Button
@@ -120,6 +121,16 @@
      * none. The scroll listener uses it to report how much of that row is on screen.
      */
     private var businessAggPosition: Int? = null
+    /**
+     * True from the NewMessagesAvailable event until the user refreshes the feed. Scrolling can
+     * hide the banner in the meantime, so its visibility alone does not tell.
+     */
+    private var newPostsPending = false
+    /**
+     * Pixels scrolled since the last change of direction, positive when scrolling down the feed.
+     * Only counted while newPostsPending is true.
+     */
+    private var bannerScrollDistance = 0
 
     init {
         // With RETAIN_DETACH, Conductor keeps the view while the controller is detached, so the
@@ -199,19 +210,22 @@
         )
         initRecyclerView(binding)
 
+        // A newly bound view starts without a banner, whatever an earlier view was showing.
+        newPostsPending = false
+
         // The banner starts a refresh without a swipe gesture, so the spinner is switched on by
         // hand before the refresh is requested.
         binding.newPostAvailable.setOnClickListener {
             binding.swipe.isRefreshing = true
-            binding.newPostAvailable.gone()
+            dismissNewPostBanner(binding)
             viewModel.refresh()
         }
 
         binding.swipe.setColorSchemeResources(R.color.olive1, R.color.green3, R.color.white3)
         binding.swipe.setOnRefreshListener {
             // A manual pull already reloads the feed, so a pending new-posts banner would be
-            // stale.
-            if (binding.newPostAvailable.isVisible()) binding.newPostAvailable.gone()
+            // stale, even one that scrolling has hidden.
+            dismissNewPostBanner(binding)
             viewModel.refresh()
         }
 
@@ -262,7 +276,7 @@
                 HomeFeedEvent.ShowBlockReview -> showBlockReview()
                 HomeFeedEvent.ShowBlockActionRequired -> showBlockActionRequired()
                 HomeFeedEvent.OpenNotificationsSettings -> openNotificationsSettings()
-                HomeFeedEvent.NewMessagesAvailable -> binding.newPostAvailable.visible()
+                HomeFeedEvent.NewMessagesAvailable -> showNewPostBanner(binding)
                 HomeFeedEvent.ShowRatingDialog -> showRatingDialog()
                 HomeFeedEvent.ScrollToTop -> scrollToTopAndExpandHeader()
                 HomeFeedEvent.Redraw -> refreshAdapter()
@@ -382,8 +396,10 @@
             }
             // Calls back into onLoadMore on this controller as the end of the list nears.
             addOnScrollListener(LoadMoreOnScrollListener(this@HomeFeedController))
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateNewPostBanner(binding, dy, touchSlop)
                     businessAggPosition?.let {
                         // Reports true only when more than 80 percent of that row is visible. For
                         // example, 85 gives true and 80 gives false.
@@ -444,6 +460,35 @@
         }
     }
 
+    private fun showNewPostBanner(binding: ViewHomefeedBinding) {
+        newPostsPending = true
+        bannerScrollDistance = 0
+        binding.newPostAvailable.visible()
+    }
+
+    private fun dismissNewPostBanner(binding: ViewHomefeedBinding) {
+        newPostsPending = false
+        binding.newPostAvailable.gone()
+    }
+
+    private fun updateNewPostBanner(binding: ViewHomefeedBinding, dy: Int, touchSlop: Int) {
+        // RecyclerView also reports a dy of 0 after a layout pass, which is no user scroll.
+        if (!newPostsPending || dy == 0) return
+
+        // A change of direction starts the count again, so small back-and-forth movements never
+        // add up to more than the touch slop.
+        val sameDirection = (dy > 0) == (bannerScrollDistance > 0)
+        bannerScrollDistance = if (sameDirection) bannerScrollDistance + dy else dy
+
+        val banner = binding.newPostAvailable
+        // The top always shows the banner, even when it was reached in steps below the slop.
+        val isAtTop = !binding.recycler.canScrollVertically(-1)
+        when {
+            isAtTop || bannerScrollDistance < -touchSlop -> if (!banner.isVisible()) banner.visible()
+            bannerScrollDistance > touchSlop -> if (banner.isVisible()) banner.gone()
+        }
+    }
+
     private fun scrollToTopAndExpandHeader() {
         (parentController as? HomeFeedTabsController)?.expandHeader()
         scrollToTop()
